When a player asks to put a mech into a Shatterdome, or to clear it, and the server turns the request down, nothing tells them. Being too far away, asking for a mech that is not stationed and aiming at a block that is no longer a Shatterdome all end the same way: the request vanishes and the player is left guessing. The player who made the request should get a short chat line saying which of these applies. What is accepted or refused must stay exactly as it is, and other players should see nothing new.

The handler serves both directions of this message. On the server it is a request from a player, and on a client it is the server's instruction to update a block. The server refuses a request in one long condition that joins reach and mech name, and every way of failing it ends in a bare return null. The player who asked gets no answer, and nothing in the code records which half of the condition failed.

There is a second silent path further down. If the position does not hold a TileEntityShatterdome, the instanceof test fails and control falls through to the final return null. That can happen when the block is broken while the player still has its screen open. For the player it is the same as the first case: they asked, and nothing happened.

The root of it is that the condition only yields yes or no. To explain a refusal I need the reason, so the condition has to become something that returns one. I take it apart into getRefusal, which returns the line to show, or null when the request is fine. The handler calls it only when ctx.side.isServer() is true, so a client never judges an incoming update, as now.

The split has to accept and refuse exactly the same requests. Reach comes first, with the same > 64.0D comparison, so a value of exactly 64.0 still passes. An empty name passes next. A name other than "kiryu" is refused, and "kiryu" depends on KaijuHelper.isKiryuStationed(player). That is the old expression read from left to right, and the stationed check still runs only for an in-reach request for "kiryu".

Take a player in reach who sends "kiryu" while isKiryuStationed gives false. Today the right half of the condition is true and the handler returns null with no other effect. With the new lines getRefusal returns NOT_STATIONED, the player reads "That mech is not stationed, so the Shatterdome cannot take it.", and the handler returns null as before. If isKiryuStationed gives true, getRefusal returns null and the request goes on to the block lookup, just as it does today.

Now take the same player with a reach value of 100.0 and an empty mech name. Today 100.0 > 64.0 ends the call silently. Afterwards the player is told "You are too far away from the Shatterdome." Distance wins when several reasons apply, which is also the most useful thing to say, because the player can act on it by walking closer. One reason per request is enough.

For the missing block I add an else branch to the instanceof test, limited to the server. A client that receives an update for a position where it has no such tile entity must stay quiet, since its player probably did not ask for anything. I also read the tile entity once into a local. At present the code looks it up for the test and again for the cast, and if the second lookup came back null, the inner tile != null check would skip the work without a word. With one lookup, the object tested is the object used, and that wordless gap closes.

I considered answering through the IMessage that onMessage may return, which is the natural reply channel of this network wrapper. It would need a new message type, its registration and a client handler, all to carry one sentence. Reusing SetShatterdomeMechPacket as the reply would be worse, because a client applies whatever it receives as a new state. Chat already reaches exactly one player and needs nothing on the receiving side, so the message format stays as it is.

The lines are plain English through ChatComponentText. Translation keys would be nicer, but they need matching entries in the language files, and without those the player would see a raw key. Keeping the four texts as constants at the top of Handler makes it easy to move them to keys later. I leave the mech's internal name out of the texts, since it is an identifier and not a display name.

The screen for this block sends either "kiryu" or an empty name, so UNKNOWN_MECH should hardly ever appear in normal play. I still give it its own text, because telling someone that an unsupported mech is merely not stationed would be wrong. Successful requests get no chat line: by the description at the top of the file they already play a sound and are resent to the dimension, so the player has a sign of success. That description does need to mention the chat answer, and the worked cases in the old comment move to getRefusal, where the decision now lives.

A test should pin down the decision table on the server: a reach value of 64.0 passes and anything above it gives the distance text, an empty name passes, "kiryu" follows isKiryuStationed, and any other name gives the unsupported text. It should also check that each refusal sends exactly one chat line to the requesting player and does not resend the message, and that a position without a Shatterdome gives its own text. On the client side, the same missing position must produce no chat at all, and an update must go through without getRefusal being consulted.

@@ -1,7 +1,8 @@
 /*
  * Assigns a mech to a TileEntityShatterdome block from a block position and mech name. On the
  * server, Handler rejects the message unless the player is within reach and the mech is either
- * empty or a "kiryu" that KaijuHelper reports as stationed. It then sets the mech and its damage,
+ * empty or a "kiryu" that KaijuHelper reports as stationed. A player whose request is refused, or
+ * whose position holds no Shatterdome, is told why in chat. Otherwise it sets the mech and its damage,
  * plays a sound, and resends the message to the world's dimension for clients to apply.
  */
 package com.ralnonia.legends.packets;
@@ -19,6 +20,8 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.Container;
+import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 public class SetShatterdomeMechPacket implements IMessage
@@ -62,23 +65,32 @@
 
 	public static class Handler implements IMessageHandler<SetShatterdomeMechPacket, IMessage> 
 	{
+		// Chat lines for the player whose request the server cannot carry out.
+		private static final String TOO_FAR = "You are too far away from the Shatterdome.";
+		private static final String NOT_STATIONED = "That mech is not stationed, so the Shatterdome cannot take it.";
+		private static final String UNKNOWN_MECH = "The Shatterdome cannot hold that mech.";
+		private static final String NO_SHATTERDOME = "There is no Shatterdome at that position.";
+
 		@Override
 		public IMessage onMessage(final SetShatterdomeMechPacket message, MessageContext ctx) 
 		{
 			EntityPlayer player = ctx.side.isClient() ? Main.proxy.getPlayer() : ctx.getServerHandler().field_147369_b;
 			World world = player.field_70170_p;
 
-			// Worked cases on the server: mech "" passes, "kiryu" passes only when
-			// isKiryuStationed(player) is true, and any other name returns early; a reach value
-			// over 64.0 also returns early.
-			if (ctx.side.isServer() && (player.func_70092_e(message.x + 0.5D, message.y + 0.5D, message.z + 0.5D) > 64.0D || !message.mech.equals("") && !(message.mech.equals("kiryu") && KaijuHelper.isKiryuStationed(player)))) 
+			// Only the server judges a request; a client applies what the server sends it.
+			String refusal = ctx.side.isServer() ? getRefusal(player, message) : null;
+
+			if (refusal != null) 
 			{
+				tellPlayer(player, refusal);
 				return null;
 			}
 
-			if(world.func_147438_o(message.x, message.y, message.z) instanceof TileEntityShatterdome) 
+			TileEntity found = world.func_147438_o(message.x, message.y, message.z);
+
+			if (found instanceof TileEntityShatterdome) 
 			{
-				TileEntityShatterdome tile = ((TileEntityShatterdome)world.func_147438_o(message.x, message.y, message.z));
+				TileEntityShatterdome tile = (TileEntityShatterdome)found;
 				Container container = player.field_71070_bA;
 
 				if (tile != null) 
@@ -95,7 +107,41 @@
 					}
 				}
 			}
+			else if (ctx.side.isServer()) 
+			{
+				tellPlayer(player, NO_SHATTERDOME);
+			}
 			return null;
+		}
+
+		/**
+		 * Returns the chat line that explains why the server refuses the request, or null when the
+		 * request is acceptable. A reach value over 64.0 is refused first; then mech "" passes,
+		 * "kiryu" passes only when isKiryuStationed(player) is true, and any other name is refused.
+		 */
+		private static String getRefusal(EntityPlayer player, SetShatterdomeMechPacket message) 
+		{
+			if (player.func_70092_e(message.x + 0.5D, message.y + 0.5D, message.z + 0.5D) > 64.0D) 
+			{
+				return TOO_FAR;
+			}
+
+			if (message.mech.equals("")) 
+			{
+				return null;
+			}
+
+			if (!message.mech.equals("kiryu")) 
+			{
+				return UNKNOWN_MECH;
+			}
+
+			return KaijuHelper.isKiryuStationed(player) ? null : NOT_STATIONED;
+		}
+
+		private static void tellPlayer(EntityPlayer player, String text) 
+		{
+			player.func_145747_a(new ChatComponentText(text));
 		}
 	}
 }
